An uncaught error is judged only by its direct cause. When a plain RuntimeException sits between the delivered throwable and the real failure, a lost connection gets the generic screen, and a network error already processed elsewhere is shown and logged again. Such wrapped failures should get the same screen, silence and logging as unwrapped ones, so users see the right message once.

The handler takes throwable.getCause() once and bases its decisions on the type of that single object. This works when the failure sits directly under the delivered throwable. App installs this method through RxJavaPlugins.setErrorHandler, so the outer layer is normally RxJava's own wrapper. A checked exception that crosses a blocking call or a mapping function, however, is often rethrown as new RuntimeException(error), which puts a second layer between the two. The handler then inspects the RuntimeException, which says nothing about what went wrong, and the useful type one level further down is never looked at.

Take an outer throwable whose cause is a RuntimeException, whose cause in turn is a NetworkException with getProcessed() returning true. Today cause is the RuntimeException, the instanceof NetworkException test is false, the early return is skipped, and the user gets a screen for something already dealt with. With the wrapper looked through, cause is the NetworkException and the method returns at once. Likewise, an UnknownHostException under the same wrapper today leaves cause as a RuntimeException, which gets the generic screen; afterwards cause is the UnknownHostException, which belongs to the connection failures that have their own text.

The tempting alternative is to walk the entire cause chain and take the first type the handler knows. I decide against it because it reaches too far. RxJava's CompositeException exposes several failures through its cause chain, so a processed NetworkException found in there could silence an unrelated programming error reported alongside it. I therefore step only through objects whose class is exactly RuntimeException and which carry a cause. An instanceof test would be wrong here, since it would also step through subclasses, possibly including the application's own exceptions, whose type is precisely what the handler needs to see.

The edge cases stay quiet. A throwable with no cause still yields null, which fails every instanceof check as before. A RuntimeException with no cause of its own is returned as it is, because replacing it with null would gain nothing. Several stacked wrappers are handled by the loop. A directly wrapped failure of any more specific type never enters the loop, so it is selected exactly as today. An HTTP error under a wrapper now follows the HTTP path for both screen and log, which is the intended consequence of treating it like an unwrapped one. The class description and the comment on the cause lookup both need to mention the wrappers, as the latter currently says only the direct cause is examined.

A test should pin down the processed NetworkException under one and under two RuntimeException layers, expecting neither screen nor log entry, and the UnknownHostException under one layer, expecting the connection text. It should also check that a RuntimeException without a cause, and a subclass of RuntimeException wrapping a processed NetworkException, still produce a screen. ErrorActivity.show is called statically, so observing it probably needs some static mocking or an instrumented run.

@@ -1,6 +1,7 @@
 /*
  * Turns an uncaught throwable into an error screen and a warning log entry, choosing by the type
- * of its wrapped cause rather than by the throwable itself. Connection failures, custom exceptions
+ * of its wrapped cause rather than by the throwable itself. Plain RuntimeException layers around
+ * that cause are looked through first. Connection failures, custom exceptions
  * with their own title and message, and status 500 network errors get specific texts, while other
  * causes fall back to a generic screen. Network errors flagged as already processed stop before
  * both the screen and the log. For HTTP errors the log line adds the status code, URL and request
@@ -32,10 +33,26 @@
     private static final String CHECK_THE_INTERNET_CONNECTION_TEXT = "Проверьте интернет соединение.";
     private static final String CANNOT_CONNECT_YET_PLEASE_RETRY_TEXT = "Невозможно подключится к удаленному серверу. Возможно он станет доступен позже, если данная ошибка повторяется продолжительное время, пожалуйста сообщите нам.";
 
+    // Returns the cause that describes the actual failure. A checked exception rethrown as
+    // new RuntimeException(error) adds a layer that says nothing about what went wrong, so such
+    // layers are skipped.
+    private static Throwable findWrappedCause(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        // The class is compared exactly: subclasses of RuntimeException carry a meaning of their
+        // own, and an exception that combines several failures must not be reduced to one of them.
+        while (cause != null
+                && cause.getClass() == RuntimeException.class
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
     public static void onUnhandledException(Throwable throwable) {
-        // Only the direct cause is examined; a throwable with no cause yields null here, which
-        // matches none of the instanceof checks and reaches the generic branch.
-        Throwable cause = throwable.getCause();
+        // Only the direct cause is examined, after skipping plain RuntimeException wrappers; a
+        // throwable with no cause yields null here, which matches none of the instanceof checks
+        // and reaches the generic branch.
+        Throwable cause = findWrappedCause(throwable);
 
         // Network errors already handled elsewhere are neither shown nor logged
         if (cause instanceof NetworkException && ((NetworkException) cause).getProcessed()) {
